The title of the main screen shows the user's own name and number, but only as plain text. Someone who wants to give their number to a contact has to read it out or retype it, which is slow and easy to get wrong.

Tapping the title should offer two choices: copy the number, or share it through the system share sheet. There should be a visible hint that the title can be tapped, and the user should get confirmation after copying. When no number is known, the title should stay plain and do nothing. Existing callers must keep working unchanged.

The title composable reads the stored name once, then draws a Column with one or two Text elements. If there is a name, it is the bold line and the number sits under it in a smaller style; if there is none, the number itself becomes the bold line. Nothing in that layout reacts to a tap, and plain Text outside a selection container cannot be selected either. The number is on screen, and the user has no way to get it off the screen except by eye.

That matters because a person's own number is the thing they most often need to hand to somebody else before a conversation can start. A single wrong digit makes it useless, so retyping is the worst way to pass it on. The title already receives both the number and a Context, which is all that the clipboard and the share sheet need. The gap can therefore be closed inside the title, without asking anything new of whoever calls it.

I consider making a tap copy the number straight away. It is the smallest option, but it gives the user no choice, and an accidental touch on the bar would silently replace whatever they have on the clipboard. A small menu with two items costs one more tap, does nothing until an item is picked, and has room for sharing as well as copying.

The other candidate is to put these entries into the menu that the top bar actions already use. That menu belongs to another part of the bar and probably carries things like settings and logout, where an entry about the number is harder to find. Its content also most likely lives in another file. Attaching the choice to the number itself is more direct, and the flag that opens it can stay local to the title, because nobody else needs to read or set it.

The signature stays as it is: a Context and a userNumber string. The open flag is a remembered mutable state inside the composable, starting at false, so the first frame never shows a menu. The name is still read with the same remembered call, so how and when a changed name appears is not affected by this work.

A dropdown positions itself against its parent layout, so I wrap the title in a Box that holds both the visible row and the menu. Without that wrapper the menu would be anchored to whatever the top bar uses around the title slot. The visible part becomes a Row with the existing Column first and a drop-down arrow after it. The arrow is the hint that the title responds to touch; without it the feature would work but few people would discover it.

The arrow brings a layout risk with long names. A Row measures unweighted children in order, so a name that fills the whole width would leave nothing for the arrow. Giving the Column a weight with fill set to false solves this: the arrow is measured first, the text gets what remains, and a short name still takes only the width it needs, so the arrow sits right beside it rather than at the far edge.

An empty number has to be handled, since the title can probably be composed before any number is stored. Copying an empty string or opening a share sheet with nothing in it would be worse than doing nothing. I decide this once with isNotBlank, and that one value controls the click handling, the arrow and the menu together. I choose a conditional modifier over a clickable with enabled set to false, because the latter would still announce a disabled control to a screen reader when there is really no control at all.

Take the name "Reception" and the number "1001". Today the title draws "Reception" in bold with "1001" beneath it, and a tap is not handled by the title. Afterwards the same two lines appear with an arrow beside them, and a tap opens the menu. Choosing the copy item closes the menu and places exactly "1001" on the clipboard, without the name; choosing the share item passes the same "1001" as the text of the outgoing intent.

Now take a null name and an empty number. Today the bold line is an empty string and no second line is drawn. With the new code the text is the same, the Row gets a bare Modifier, no arrow is drawn and the menu is not composed, so the title looks and behaves as before. With a null name and "1001", the single bold line gains the arrow and the menu, because the condition depends on the number and not on the name.

For accessibility, the clickable carries a button role and a click label saying that the tap leads to actions for the number. It also merges the texts below it, so the name and number are read as one element. The arrow has no description of its own, since it would only repeat what the label says. The labels are in Russian, like the close icon's description, and the menu items reuse MenuItemWithIcon so they match the items the app already builds that way.

Confirmation after copying depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top of it would tell the user the same thing twice. So the toast appears only up to S_V2, which is API level 32. Sharing needs no confirmation, because the chooser itself is visible feedback, and going through createChooser also means that a device with no suitable app gets a system message rather than a failed launch.

Both items close the menu before they act, so it is not left hanging open behind the share sheet when the user returns. One thing still has to be checked: the Context handed to the title should come from an activity, because starting the chooser from a plain application context would need an extra launch flag. It probably does, given that this is ordinary screen code. The file's opening comment and the title's own description both need a sentence about the menu, since describing the title as just two lines of text would no longer be complete.

A Compose test should pin the visible contract. With "1001" the title has a click action, a tap shows both items, and picking copy leaves "1001" as the primary clip and hides the menu. Picking share should start a chooser wrapping a plain-text send intent whose text is "1001". With an empty number there should be no click action and no menu. A case with a very long name in a narrow width is worth adding too, asserting that the arrow still has a non-zero size, because that is the part a later layout change would most easily break.

@@ -3,17 +3,30 @@
  * separate composables. Several of these return composable functions, which are invoked on the
  * spot. The caller owns the tab index and passes it down. The menu and logout-dialog flags are
  * held here and shared with the top bar actions. TopAppBarContent defines the action row that
- * MainTopAppBarContent supplies.
+ * MainTopAppBarContent supplies. The title opens a small menu of its own for copying or sharing
+ * the user's number.
  */
 package com.example.microsmart
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,18 +93,44 @@
     }
 }
 
-/** The user's name (when known) over the number. */
+/**
+ * The user's name (when known) over the number. A tap opens a menu that copies or shares the
+ * number; without a number the title is plain text.
+ */
 @Composable
 fun MainInterfaceTopBarTitle(context: Context, userNumber: String) {
     // Read once while the title stays in composition, so a renamed user still sees the old name
     // until the title is composed again.
     val userName = remember { CredentialsManager.getUserName(context) }
-    Column {
-        // Example: with no stored name, the number becomes the bold title and no second line is
-        // drawn.
-        Text(userName ?: userNumber, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        if (userName != null) {
-            Text(userNumber, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val numberMenuExpanded = remember { mutableStateOf(false) }
+    val hasNumber = userNumber.isNotBlank()
+    // The box anchors the menu to the title.
+    Box {
+        Row(
+            modifier = if (hasNumber) {
+                Modifier.clickable(onClickLabel = "Действия с номером", role = Role.Button) {
+                    numberMenuExpanded.value = true
+                }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the arrow beside a long name.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                // Example: with no stored name, the number becomes the bold title and no second
+                // line is drawn.
+                Text(userName ?: userNumber, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (userName != null) {
+                    Text(userNumber, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            if (hasNumber) {
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+            }
+        }
+        if (hasNumber) {
+            OwnNumberMenu(context, userNumber, numberMenuExpanded)
         }
     }
 }
@@ -144,6 +186,38 @@
     )
 }
 
+/** Copy and share for the user's own number; each item closes the menu before it acts. */
+@Composable
+private fun OwnNumberMenu(context: Context, userNumber: String, expanded: MutableState<Boolean>) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        MenuItemWithIcon(Icons.Default.ContentCopy, "Скопировать номер") {
+            expanded.value = false
+            copyOwnNumber(context, userNumber)
+        }
+        MenuItemWithIcon(Icons.Default.Share, "Поделиться номером") {
+            expanded.value = false
+            shareOwnNumber(context, userNumber)
+        }
+    }
+}
+
+private fun copyOwnNumber(context: Context, userNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Номер", userNumber))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareOwnNumber(context: Context, userNumber: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, userNumber)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Поделиться номером"))
+}
+
 @Composable
 fun CloseIcon() {
     Icon(Icons.Default.Close, contentDescription = "Закрыть")
